The fail dialog's draw runs on every frame while the modal is up, but it builds a new number formatter and formats the item count each time, even though the count almost never changes. It also re-reads and null-checks the play-on-item button three more times after already checking it. Drawing should do only the work that is needed while the picture stays the same.

In draw, once all five buttons have been read and drawn, the item count label is produced by `new DecimalFormat("#,###").format((int) Game.itemMoveCount)`. That means one pattern parse, one symbols lookup for the default locale, one formatter and one string per frame. After that, the method reads `this.playOnItemButton` three more times into playOnItem2, playOnItem3 and playOnItem4. Each read has its own throwing else branch, even though the same method already holds a non-null `playOnItem` local a few lines earlier. Nothing between those reads can reset the field. The count only changes when a button action runs, for example ItemAction spending one item, so almost every frame formats the same number again.

I want one DecimalFormat per dialog, built in a field initializer, and the last formatted label kept together with the int it came from. draw reads `(int) Game.itemMoveCount` on every frame, so a change made anywhere, whether by ItemAction, the shop or another screen, shows up on the next frame. It only reformats when that int differs from the cached one or when nothing has been cached yet. I use a null check on the cached text rather than a sentinel value, so no count, negative or not, can be mistaken for "already formatted". I prefer this over invalidating the cache from ItemAction, because other code can change Game's item count without the dialog knowing.

The duplicate reads go away. The label position is worked out once from `playOnItem` as centerX − 90 and bottom − 48, and both drawText calls use it. The outline paint still draws first and the fill paint second, so the layering stays the same. The three buttonPlayOnItem throws that can no longer be reached disappear. The earlier checks for every button and the icon stay where they are, so the exceptions a null field causes stay the same. The trailing `return` also goes, because the branch now ends at the end of the method.

One subtle difference is that the formatter now takes the default locale when the dialog is built, not at each frame. A locale switch while the modal is open would not affect the grouping separator until the next FailDialog is created, and Stage makes a fresh one each time it shows the fail screen. I reword the comment to say this.

For a count of 1234, the old code builds a formatter on every frame and draws "1,234" at the button's centre minus 90. The new code formats "1,234" on the first frame and then reuses that same string. After the count changes to 1233 while the dialog stays open, the next frame sees the mismatch and formats "1,233" once. For a count of 0, the first frame formats "0" because the cache is empty. A test should draw twice with the same count and confirm the label string is the same instance both times. It should also change Game.itemMoveCount between draws and confirm the new text is drawn.

@@ -64,6 +64,13 @@
     public BitmapButton watchAdButton;
     public BitmapButton playOnItemButton;
     public BitmapButton shopButton;
+    /**
+     * Formatter for the item count drawn on the play-on-item button, built once per dialog. The
+     * last label and the count it was made from are kept so draw only reformats when it changes.
+     */
+    private final DecimalFormat itemCountFormat = new DecimalFormat("#,###");
+    private String itemCountText;
+    private int itemCountValue;
 
     public FailDialog(Stage stage) {
         super(stage.root, SceneBounds.INSTANCE, false, 4);
@@ -198,36 +205,25 @@
                                 BitmapButton shop = this.shopButton;
                                 if (shop != null) {
                                     shop.draw(canvas);
-                                    // Uses the default locale's grouping separator, so 1234
-                                    // becomes "1,234" in an English locale; the count is cast to
-                                    // int first.
-                                    String itemCount = new DecimalFormat("#,###").format((int) Game.itemMoveCount);
-                                    Intrinsics.checkNotNullExpressionValue(itemCount, "df.format(num.toLong())");
-                                    BitmapButton playOnItem2 = this.playOnItemButton;
-                                    if (playOnItem2 != null) {
-                                        float countX = playOnItem2.centerX() - 90.0f;
-                                        BitmapButton playOnItem3 = this.playOnItemButton;
-                                        if (playOnItem3 != null) {
-                                            // The count is drawn twice at (centerX - 90, bottom -
-                                            // 48), outline paint first and fill paint second; this
-                                            // order decides which layer ends up on top.
-                                            canvas.drawText(itemCount, countX, playOnItem3.bottom - 48.0f, Paints.numberOutlinePaint);
-                                            BitmapButton playOnItem4 = this.playOnItemButton;
-                                            if (playOnItem4 != null) {
-                                                canvas.drawText(itemCount, playOnItem4.centerX() - 90.0f, playOnItem4.bottom - 48.0f, Paints.numberPaint);
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("buttonPlayOnItem");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("buttonPlayOnItem");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("buttonPlayOnItem");
-                                        throw null;
+                                    // Uses the grouping separator of the default locale when the
+                                    // dialog was built, so 1234 becomes "1,234" in an English
+                                    // locale; the count is cast to int first and the label is
+                                    // reformatted only when that int changes.
+                                    int count = (int) Game.itemMoveCount;
+                                    String itemCount = this.itemCountText;
+                                    if (itemCount == null || count != this.itemCountValue) {
+                                        itemCount = this.itemCountFormat.format(count);
+                                        Intrinsics.checkNotNullExpressionValue(itemCount, "df.format(num.toLong())");
+                                        this.itemCountText = itemCount;
+                                        this.itemCountValue = count;
                                     }
+                                    float countX = playOnItem.centerX() - 90.0f;
+                                    float countY = playOnItem.bottom - 48.0f;
+                                    // The count is drawn twice at (centerX - 90, bottom - 48),
+                                    // outline paint first and fill paint second; this order
+                                    // decides which layer ends up on top.
+                                    canvas.drawText(itemCount, countX, countY, Paints.numberOutlinePaint);
+                                    canvas.drawText(itemCount, countX, countY, Paints.numberPaint);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("buttonShop");
                                     throw null;
